The circle indicator keeps its own idea of the current page, updates it from two places by hand, and guards every forwarded pager callback with its own null check. One visible consequence is that attaching a pager does not take over the page that pager is already showing. The indicator keeps whatever page it had before: 0 for a fresh view, or the last page of a previously attached pager. The wanted outcome is one path for changing the highlighted page, forwarding without repeated null checks, and correct highlighting from the moment a pager is attached.

Today the indicator stores the selected page in `currentPage` and changes it in two places. `setCurrentItem` assigns `currentPage = item` and calls `invalidate()`. `onPageSelected` assigns `currentPage = position` and calls `invalidate()`. The pair of statements is identical in both, and a third entry point that ought to touch the page does not. `setViewPager` registers the listener and only calls `invalidate()`, leaving `currentPage` alone. `onDraw` fills the circle whose index equals `currentPage`, so after an attach it shows a page that came from nowhere in particular.

Here is the concrete effect. Take a fresh indicator and a pager already sitting on item 2 with three pages. `setViewPager(pager)` registers and redraws, but `currentPage` is still 0, so the first circle is filled while the pager shows the third page. It stays that way until the user swipes and `onPageSelected` fires. Reattaching behaves similarly: move the indicator from a pager left on page 4 to a new pager on page 0, and circle 4 stays filled, or nothing is filled if the new adapter has fewer pages. After the change, attaching the pager on item 2 fills circle 2 immediately.

I want one private helper that records the page and redraws, and every place that changes the page will call it. `setCurrentItem` and `onPageSelected` each shrink to a single call. `setViewPager` calls it with the newly attached pager's `getCurrentItem()` instead of a bare `invalidate()`. The redraw still happens, and the highlighted page now comes from the pager itself. This is the only behaviour a caller can notice. I keep the header comment in step with it, since that comment describes how `currentPage` is maintained.

I considered dropping `currentPage` altogether and reading `viewPager.getCurrentItem()` in `onDraw`. That would remove the duplicated state completely. But it makes the drawing depend on exactly when the pager updates its own current item relative to dispatching `onPageSelected`, and I would rather not lean on that ordering inside a refactor. Keeping the field and funnelling all writes through one helper gives the same consistency without that dependency.

The second kind of repetition is in the three forwarding methods. `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` each wrap their call in `if (listener != null)`. The support library already ships a do-nothing implementation, `ViewPager.SimpleOnPageChangeListener`. I make one shared, stateless instance of it the default value of `listener`, and have `setOnPageChangeListener` store that instance whenever it is given null. The forwarders can then call straight through. Passing null still means nothing is forwarded, as it does today. The only difference is that the silence comes from an empty listener instead of a skipped branch.

Sharing one static instance is safe because `SimpleOnPageChangeListener` holds no state and its methods are empty. A per-view instance would work too, but it allocates for no reason.

`getCount` also does the same lookup twice: it calls `viewPager.getAdapter()` once for the null test and again for `getCount()`. I read the adapter into a local `PagerAdapter` after the pager null check. That needs the `android.support.v4.view.PagerAdapter` import, which comes from the same support package as the `ViewPager` import already there. The result does not change: 0 without a pager, 0 without an adapter, otherwise the adapter's count.

The edge cases in the attach path are few. If `setViewPager` is handed null, it still fails at `addOnPageChangeListener` before the helper is reached, exactly where it fails now. `setViewPager(view, initialPosition)` first calls `setViewPager(view)`, which now selects the pager's current item, and then `setCurrentItem(initialPosition)`, which selects the requested position. The final state is the same as before: `currentPage` equals `initialPosition`.

`setCurrentItem` keeps calling `viewPager.setCurrentItem(item)` and then records `item` itself, not the pager's value. Its behaviour, including for out-of-range values, stays exactly as it is. The direct update is still needed because the pager does not report a selection when the item does not change, so I leave it.

An empty adapter needs no change. `onDraw` computes its positions from `getCount()`, and with a count of 0 the loop draws nothing, whatever `currentPage` holds.

The fragment that uses this view calls `setViewPager(mBannerVP)` once. The banner pager is probably still on item 0 at that point, so the screen most likely looks the same as today. The fix only shows up where the pager has already moved before the indicator is attached, or where the indicator is moved to another pager. Nothing else that callers use changes: `setCurrentItem`, `setOnPageChangeListener` and `notifyDataSetChanged` keep their names and signatures.

A test should attach the indicator to a pager whose current item is already 2 and check that circle 2 is the filled one before any page change. It should also attach to a second pager on item 0 after the first was left on a later page, and check that circle 0 is filled. For forwarding, it should check that a listener set after a null one receives all three callbacks, and that setting null again stops forwarding without a crash. `setViewPager(view, 1)` should still end with circle 1 filled.

@@ -1,7 +1,8 @@
 /*
  * Draws one small circle per ViewPager page and fills the circle of the current page. It registers
- * itself as the pager's page-change listener, records the selected page in currentPage and
- * redraws, and forwards every pager callback to an optional outside listener. The page count is
+ * itself as the pager's page-change listener, takes the pager's current item as its starting page,
+ * records every later selection in currentPage and redraws, and forwards every pager callback to
+ * an optional outside listener (a do-nothing one when none is set). The page count is
  * read from the pager's adapter on each draw, so notifyDataSetChanged only needs to redraw.
  */
 package com.b5m.b5c.views.viewpagerindicator;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,7 +30,10 @@
 
     private ViewPager viewPager;
 
-    private ViewPager.OnPageChangeListener listener;
+    /** 未设置外部监听时使用的空实现, 转发回调时无需判空 **/
+    private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+
+    private ViewPager.OnPageChangeListener listener = NO_LISTENER;
 
     private int currentPage;
 
@@ -47,7 +52,17 @@
 
     /** 页数, 没有ViewPager或Adapter时为0 **/
     private int getCount() {
-        return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (viewPager == null) {
+            return 0;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** 记录当前页并重绘, 所有改变当前页的入口都经过这里 **/
+    private void selectPage(int page) {
+        currentPage = page;
+        invalidate();
     }
 
     @Override
@@ -58,7 +73,7 @@
         }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
-        invalidate();
+        selectPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -70,13 +85,12 @@
     @Override
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
-        currentPage = item;
-        invalidate();
+        selectPage(item);
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.listener = listener;
+        this.listener = listener == null ? NO_LISTENER : listener;
     }
 
     @Override
@@ -86,25 +100,18 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (listener != null) {
-            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
-        if (listener != null) {
-            listener.onPageSelected(position);
-        }
+        selectPage(position);
+        listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (listener != null) {
-            listener.onPageScrollStateChanged(state);
-        }
+        listener.onPageScrollStateChanged(state);
     }
 
     @Override
